The stats-page scraper only stores something when the page matches its expectations exactly. A real player whose page has no Bed Wars section, or a short Overall row, or lacks the Coins, Winstreak or Level line, makes parsing throw. The exception is swallowed and nothing is stored, so the same player is queried again every time. A description with a single word also throws instead of being treated as a page that does not name the player. These cases should produce a sensible stored result, not silently vanish.

Today processRaw reads the twitter:description meta tag and splits it on spaces. It treats the page as describing the player when the first word is not "View" and the second word equals the requested name. In that case it takes everything after the first "Bed Wars", cuts out the Overall row and splits it into cells. It then parses coins, winstreak, level and seven of the cells. Any exception anywhere lands in the empty catch, and nothing is stored.

That catch hides several ordinary situations. If the description is a single word, itemList[1] throws ArrayIndexOutOfBoundsException. If the player exists but the page has no "Bed Wars" text, getMiddle returns null, and the next getMiddle call on that null string throws. If the Overall row has fewer than ten cells, reading basicData[9] throws. If one of the Coins, Winstreak or Level lines is missing, getInt receives null and throws. In each case HypixelLevelGet keeps no entry, so needQuery keeps returning true. The player is probably queued again on every lookup and never gets a value.

I want each case to have a defined outcome. A one-word description does not name the player, so it should go the same way as any other undescribed page: a nick result at level -2. A page that does name the player but has no usable Bed Wars Overall row is still a real player. It should be stored with the fixed level 1 and isBedwars false, and no Bed Wars numbers. A missing Coins, Winstreak or Level line should count as 0 and not throw away the whole page. For winstreak, 0 already means the winstreak lookup is queued, and that suits an unknown value.

The code suggests another option: wrap the whole parsing block in a new if and re-indent it. I'd rather lift the decision to the front. I compute a described flag that includes a length check on itemList. I look up the Bed Wars section only when the page is described. I take the Overall row only when the section exists, and I use an empty basicData when the row is missing. The main branch then runs only when described is true and basicData has at least ten cells. A new else-if branch covers a described page without usable stats, and the final else keeps the nick handling. The existing parsing lines stay as they are, apart from the three header fields. Those fields go through a new getInt overload that takes a fallback and returns it for null text. Non-numeric text still throws as before, because a malformed number is a different problem from a missing field.

The winstreak handling after new HypixelStats(dataPlayer) stays in the main branch, so it runs only when the Bed Wars numbers were parsed. The store rules at the end do not change. The new branch produces a non-nick result, so it replaces nick entries and real entries as any real result would. HypixelStats built from a DataPlayer with isBedwars false probably shows empty Bed Wars cells. That still has to be checked, but HypixelAPI.DataPlayer carries that flag and presumably sets it false for players without Bed Wars stats. The comments about the description test, the null right marker and the cell split need to reflect the new conditions. The comment on the missing meta tag is still true: a null description still throws in split and nothing is stored.

Example: the description is "Notch" and the name is "Notch". Now itemList has one element and itemList[1] throws, so nothing is stored. With the new lines, described is false, bedwars stays null, basicData is empty, and the nick branch stores a result at level -2 with the name in cell 2. Second example: the description is "Player Steve" and the name is "Steve", but the page never mentions Bed Wars. Now getMiddle(null, "Overall</th><td>", ...) throws NullPointerException and nothing is stored. With the new lines, basicData is empty. The else-if branch stores a real result with hypixelLevel 1 and isBedwars false, and needQuery is false afterwards.

A test should feed raw pages to processRaw and check what HypixelLevelGet.getStats returns. The pages to cover are a one-word description, a named player without "Bed Wars", an Overall row of nine cells, and a full page that lacks the Coins line. The last one should still store kills, deaths and the other numbers, with coins at 0. A full, well-formed page must give exactly the same result as now.

@@ -60,9 +60,22 @@
                 // below swallows this and nothing is stored.
                 String description = QueryCallback.getMiddle(raw, "<meta name=\"twitter:description\" content=\"", "\" />");
                 String[] itemList = description.split(" ");
-                // The page counts as describing this player only when the description does not
-                // start with "View" and its second word is exactly the requested name.
-                if (!"View".equals(itemList[0]) && name.equals(itemList[1]))
+                // The page counts as describing this player only when the description has at
+                // least two words, does not start with "View" and its second word is exactly the
+                // requested name.
+                boolean described = itemList.length > 1 && !"View".equals(itemList[0]) && name.equals(itemList[1]);
+
+                // A null right marker makes getMiddle return everything after the first "Bed
+                // Wars". A missing section or Overall row leaves basicData empty.
+                String bedwars = described ? QueryCallback.getMiddle(raw, "Bed Wars", null) : null;
+                String overall = bedwars == null ? null : QueryCallback.getMiddle(bedwars, "Overall</th><td>", "</td></tr>");
+
+                // The regex splits the Overall row at each boundary between a closing cell tag
+                // and the next opening one. Example: "1,234</td><td>567" becomes ["1,234",
+                // "567"]. Cells 0, 1, 3, 4, 6, 7 and 9 are read, so a row needs ten cells.
+                String[] basicData = overall == null ? new String[0] : overall.split("</t.><t.+?>");
+
+                if (described && basicData.length >= 10)
                 {
                     dataPlayer.username = name;
                     dataPlayer.uuid = uuid;
@@ -70,20 +83,13 @@
                     // cell shows 1.
                     dataPlayer.hypixelLevel = 1;
 
-                    // A null right marker makes getMiddle return everything after the first "Bed
-                    // Wars".
-                    String bedwars = QueryCallback.getMiddle(raw, "Bed Wars", null);
-
-                    // The regex splits the Overall row at each boundary between a closing cell tag
-                    // and the next opening one. Example: "1,234</td><td>567" becomes ["1,234",
-                    // "567"]. Only cells 0, 1, 3, 4, 6, 7 and 9 are read.
-                    String[] basicData = QueryCallback.getMiddle(bedwars, "Overall</th><td>", "</td></tr>").split("</t.><t.+?>");
-
                     dataPlayer.isBedwars = true;
 
-                    dataPlayer.bedwarsCoins = QueryCallback.getInt(QueryCallback.getMiddle(bedwars, "<b>Coins:</b>", "</li>"));
-                    dataPlayer.bedwarsWinstreak = QueryCallback.getInt(QueryCallback.getMiddle(bedwars, "<b>Winstreak:</b>", "</li>"));
-                    dataPlayer.bedwarsLevel = QueryCallback.getInt(QueryCallback.getMiddle(bedwars, "<b>Level:</b>", "</li>"));
+                    // A missing Coins, Winstreak or Level line counts as 0; a winstreak of 0 is
+                    // looked up separately below.
+                    dataPlayer.bedwarsCoins = QueryCallback.getInt(QueryCallback.getMiddle(bedwars, "<b>Coins:</b>", "</li>"), 0);
+                    dataPlayer.bedwarsWinstreak = QueryCallback.getInt(QueryCallback.getMiddle(bedwars, "<b>Winstreak:</b>", "</li>"), 0);
+                    dataPlayer.bedwarsLevel = QueryCallback.getInt(QueryCallback.getMiddle(bedwars, "<b>Level:</b>", "</li>"), 0);
 
                     dataPlayer.bedwarsKills = QueryCallback.getInt(basicData[0]);
                     dataPlayer.bedwarsDeaths = QueryCallback.getInt(basicData[1]);
@@ -110,6 +116,17 @@
                         dataPlayer.bedwarsWinstreak = -1;
                         WinstreakGet.queryWinstreak(name, uuid);
                     }
+                }
+                else if (described)
+                {
+                    // A player the page describes but without a usable Bed Wars Overall row is
+                    // still stored as a real player, only without Bed Wars numbers.
+                    dataPlayer.username = name;
+                    dataPlayer.uuid = uuid;
+                    dataPlayer.hypixelLevel = 1;
+                    dataPlayer.isBedwars = false;
+
+                    result = new HypixelStats(dataPlayer);
                 }
                 else
                 {
@@ -167,6 +184,15 @@
         }
 
         /**
+         * Works like getInt, but gives the fallback when the text is null, so a missing field
+         * does not abort the whole page. Non-numeric text still throws.
+         */
+        public static int getInt(String str, int fallback)
+        {
+            return str == null ? fallback : getInt(str);
+        }
+
+        /**
          * Works like getInt, but parses a double.
          */
         public static double getDouble(String str)
